When an accounting organisation without a chosen cost centre is refused "calculate by assembly list", the org-level check only says that some cost object rule does not use the work-order method. It does not say which rules. Users then have to open every audited rule of the org to find the culprits. Callers should be able to ask for a message that also names the cost centres whose audited rules are not work-order rules. The current org-level call must keep returning exactly the text it returns today.

The org-level variant of `isAllowAssemblyByOrgCc(long orgId, String subEleType)` queries every audited `cad_costobjectrule` of the org. It reads only `biztype`. It walks the rules and returns message `WipAllocStdService_6` at the first one whose biz type is not `RO`. The comment above the loop says rules bound to a cost centre count too, so one non-RO rule anywhere in the org rejects the org-level setting. The cost-centre variant already puts the centre's name into its message through `String.format`. The org-level variant has no name to report, so its message is generic. That is the gap. The rejection is correct, but the user is not told where the blocking rule sits.

The cost-centre check and the org check are really two views of the same data. A user working at org level can see which centres to fix only by checking centres one by one. Returning the names straight from the org check is the natural place for this information. This method already has every rule in hand when it decides to reject.

I do not want to change the text the two-argument method returns. Existing callers probably show or compare that string, and a test exercises `isAllowAssemblyByOrgCc(1L, "001")` directly. So the detail becomes opt-in. I will add an overload with the same name and a third boolean, `withCostCenterNames`. The two-argument method becomes a one-line delegation that passes `false`. Users call this by the existing method name, so the overload stays discoverable next to the original. The alternative is a separate method that returns only the blocking centre ids. That would make every caller rebuild the message and repeat the emptiness and sub-element checks, and their order would drift. Keeping one code path with one flag avoids that.

Inside the shared body, the query has to select `costcenter,biztype` instead of only `biztype`, because the loop now needs the centre id. Selecting one more column does not change which rows come back, so the empty-collection check and its `WipAllocStdService_0` message behave as before.

The loop changes shape. The old loop returns at the first non-RO rule. The new one sets a `hasNotRoRule` flag. When names are not wanted it breaks at once, so the two-argument path still stops at the first offender. When names are wanted it keeps going and collects each non-empty `costcenter` id of a non-RO rule into a `LinkedHashSet`. The set keeps query order and drops duplicates if two rules name the same centre. After the loop, if `hasNotRoRule` is true, the method builds the `WipAllocStdService_6` text as before. If no centre id was collected, it returns that text unchanged. Otherwise it appends a new localised fragment, `WipAllocStdService_7`, which reads "涉及成本中心：%s" (escaped like the other strings), formatted with the joined names. The sub-element type checks run after this block as before. A non-RO rule is therefore still reported ahead of an empty or non-material sub-element type, and that order does not change.

A non-RO rule with a blank cost centre is the org-level rule itself. It has no centre name to show. I skip it when collecting, using the same `CadEmptyUtils.isEmpty(costCenter)` test that `getAllowAssemblyCC` already applies to a long id. If the only offender is such a rule, the set stays empty and the caller gets the plain message even with the flag on. That is honest, because the generic message ("成本中心为空时……") already describes exactly that case. If both a blank non-RO rule and centre-bound non-RO rules exist, only the centre-bound ones are named. The generic sentence still covers the blank rule.

To turn ids into names, I add a private helper next to `getCostCentersByOrg`. It queries `bos_costcenter` for `id,name` with an `in` filter on the collected ids. It does not filter on status or enable, because a rule may point at a centre that has since been disabled, and the user still needs to recognise it. The helper puts the results into a `HashMap` and then walks the ids in the set's order, so the message lists centres in rule query order and not in whatever order the lookup returns. If a centre has no name or is missing, the helper falls back to the id as text, so nothing silently drops out of the list. The names are joined with "、", held in a private constant beside the existing `BIZ_TYPE_RO` and `SUB_ELEMENT_TYPE_MAT`.

I build the map with a plain loop and not `Collectors.toMap`. That collector throws on a null value, and a blank name should fall back to the id, not fail the whole check.

Imports grow by `HashMap`, `LinkedHashSet` and `Map`, placed alphabetically among the existing `java.util` imports. `Collectors` is already imported and supplies the joining collector.

Here is an example. Take org 1 with audited rules in this query order: a blank-centre `RO` rule, centre 22 ("二车间") with a non-RO biz type, and centre 23 with `RO`. With sub-element type "001", today's two-argument call returns only the `WipAllocStdService_6` text. After the change, the two-argument call returns the same string. The three-argument call with `true` returns that string followed by "涉及成本中心：二车间".

A second example: add a second non-RO rule for centre 24, whose name is blank in `bos_costcenter`. The flagged call then ends with "涉及成本中心：二车间、24". With the flag off, the loop still breaks at the first non-RO rule and the result is the plain message, as before.

Some edge cases are worth stating. If the org has no audited rule, the method returns `WipAllocStdService_0` regardless of the flag. If every rule is `RO`, the flag has no effect and the method falls through to the sub-element checks, returning null for "001". In neither case does the helper query run. It runs only when names are requested and at least one centre-bound non-RO rule exists. The cost-centre variant, `isCostObjectRuleAllRoType` and `getAllowAssemblyCC` are untouched.

Tests should pin these points down. The two-argument call must return exactly the current message for a mixed org. The flagged call must name only centre-bound non-RO centres, in query order and without duplicates. A blank-centre non-RO rule alone must yield the plain message even with the flag on. A centre without a name must show its id. With all rules `RO`, both forms must still return null for "001" and the sub-element messages for other types. The new resource key `WipAllocStdService_7` will also need an entry wherever the other `WipAllocStdService_*` strings are translated. That still has to be checked.

@@ -3,6 +3,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -100,21 +103,54 @@
      * @return 不允许时的提示信息，允许时为null
      */
     public static String isAllowAssemblyByOrgCc(long orgId, String subEleType) {
-        // 前置条件
-        QFilter orgQf = new QFilter("accountorg", "=", orgId);
-        QFilter billStatusQf = new QFilter("status", "=", "C");
-        DynamicObjectCollection costObjRule = QueryServiceHelper.query("cad_costobjectrule", "biztype", new QFilter[]{orgQf, billStatusQf});
+        return isAllowAssemblyByOrgCc(orgId, subEleType, false);
+    }
+
+    /**
+     * 是否可以按"组件清单"计算-核算组织
+     * 没有选择成本中心使用该方法获取
+     * When withCostCenterNames is true and audited non-RO rules are bound to cost centres, the
+     * rejection message also names those centres in rule query order.
+     * @param orgId 核算组织
+     * @param subEleType 成本子要素类型
+     * @param withCostCenterNames 是否在提示信息中列出未应用工单法的成本中心
+     * @return 不允许时的提示信息，允许时为null
+     */
+    public static String isAllowAssemblyByOrgCc(long orgId, String subEleType, boolean withCostCenterNames) {
+        // 前置条件
+        QFilter orgQf = new QFilter("accountorg", "=", orgId);
+        QFilter billStatusQf = new QFilter("status", "=", "C");
+        DynamicObjectCollection costObjRule = QueryServiceHelper.query("cad_costobjectrule", "costcenter,biztype", new QFilter[]{orgQf, billStatusQf});
         // Every audited rule of the org is checked, including rules bound to a cost centre, so one
         // non-RO rule anywhere rejects the org-level setting.
         if (CadEmptyUtils.isEmpty(costObjRule)){
             return ResManager.loadKDString("\u672a\u83b7\u53d6\u5230\u6838\u7b97\u7ec4\u7ec7-\u6210\u672c\u4e2d\u5fc3\u6210\u672c\u6838\u7b97\u5bf9\u8c61\u89c4\u5219\u3002", "WipAllocStdService_0", "macc-aca-business");
         }
         // 不为工单法的成本核算对象
+        // Without names the loop stops at the first non-RO rule. With names it collects every
+        // centre-bound non-RO rule; blank-centre rules have no name and are not listed.
+        boolean hasNotRoRule = false;
+        Set<Long> notRoCostCenters = new LinkedHashSet<>(16);
         for (DynamicObject rule : costObjRule){
             String bizType = rule.getString("biztype");
-            if (!BIZ_TYPE_RO.equals(bizType)){
-                return ResManager.loadKDString("\u6210\u672c\u4e2d\u5fc3\u4e3a\u7a7a\u65f6\uff0c\u5b58\u5728\u6210\u672c\u6838\u7b97\u5bf9\u8c61\u89c4\u5219\u672a\u5e94\u7528\u201c\u5de5\u5355\u6cd5\u201d\u8ba1\u7b97\u65b9\u6cd5\uff0c\u4e0d\u80fd\u8bbe\u7f6e\u201c\u6309\u7ec4\u4ef6\u6e05\u5355\u8ba1\u7b97\u201d\u3002", "WipAllocStdService_6", "macc-aca-business");
-            }
+            if (BIZ_TYPE_RO.equals(bizType)){
+                continue;
+            }
+            hasNotRoRule = true;
+            if (!withCostCenterNames){
+                break;
+            }
+            long costCenter = rule.getLong("costcenter");
+            if (!CadEmptyUtils.isEmpty(costCenter)){
+                notRoCostCenters.add(costCenter);
+            }
+        }
+        if (hasNotRoRule){
+            String msg = ResManager.loadKDString("\u6210\u672c\u4e2d\u5fc3\u4e3a\u7a7a\u65f6\uff0c\u5b58\u5728\u6210\u672c\u6838\u7b97\u5bf9\u8c61\u89c4\u5219\u672a\u5e94\u7528\u201c\u5de5\u5355\u6cd5\u201d\u8ba1\u7b97\u65b9\u6cd5\uff0c\u4e0d\u80fd\u8bbe\u7f6e\u201c\u6309\u7ec4\u4ef6\u6e05\u5355\u8ba1\u7b97\u201d\u3002", "WipAllocStdService_6", "macc-aca-business");
+            if (notRoCostCenters.isEmpty()){
+                return msg;
+            }
+            return msg + String.format(ResManager.loadKDString("\u6d89\u53ca\u6210\u672c\u4e2d\u5fc3\uff1a%s", "WipAllocStdService_7", "macc-aca-business"), getCostCenterNames(notRoCostCenters));
         }
         if (CadEmptyUtils.isEmpty(subEleType)) {
             return ResManager.loadKDString("\u6210\u672c\u5b50\u8981\u7d20\u7c7b\u578b\u4e3a\u7a7a\u3002", "WipAllocStdService_1", "macc-aca-business");
@@ -202,7 +238,26 @@
         }
         return costCenters.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
     }
+    /**
+     * Joins the names of the given cost centres in the set's order. Disabled or unaudited centres
+     * are still named; a centre without a name is shown by its id.
+     */
+    private static String getCostCenterNames(Set<Long> costCenterIds){
+        QFilter idQf = new QFilter("id", "in", costCenterIds);
+        DynamicObjectCollection costCenters = QueryServiceHelper.query("bos_costcenter", "id,name", new QFilter[]{idQf});
+        Map<Long, String> names = new HashMap<>(costCenters.size());
+        for (DynamicObject costCenter : costCenters){
+            names.put(costCenter.getLong("id"), costCenter.getString("name"));
+        }
+        return costCenterIds.stream().map(id -> {
+            String name = names.get(id);
+            return CadEmptyUtils.isEmpty(name) ? String.valueOf(id) : name;
+        }).collect(Collectors.joining(COST_CENTER_NAME_SEPARATOR));
+    }
+
     private static final String BIZ_TYPE_RO = "RO";
+
+    private static final String COST_CENTER_NAME_SEPARATOR = "\u3001";
 
     private final static String SUB_ELEMENT_TYPE_MAT = "001";
 }
